The call log code spells out the same low-level steps several times. Two functions each build their own newest-first query and cursor handling. Every column read repeats the column index lookup, and the rule that removes spaces and hyphens from a phone number is written in three places. A change to any of these rules has to be made in every copy, and a missed copy would make contact matching or ordering inconsistent. Each rule should exist once. Everything a caller sees must stay as it is: results, order, the 100-row cap, null-cursor handling, exceptions and function signatures.

The file asks the content resolver for call log rows in two places. The dialog version of `loadCallLogs` passes `CallLog.Calls.CONTENT_URI`, a projection of three columns, two nulls for the selection, and a sort by `DATE` descending. `queryCallLogEntries` passes the same URI and the same sort with five columns and its caller's selection. Both then open the cursor with `?.use`. Only the projection, the selection and the work done on the cursor really differ, so the rest is duplication.

The second repetition is in the column reads. Each one is written as `cursor.getString(cursor.getColumnIndexOrThrow(...))`, or the same with `getInt` or `getLong`. There are seven of these, two in the first loader and five in `queryCallLogEntries`. The wrapper is longer than the information it carries, and the column name, which is the part worth checking, sits at the far end of the line.

The third repetition is the one most likely to cause a real bug. The chain `replace(" ", "").replace("-", "")` appears in the first loader, in the callback loader and in `queryCallLogsForNumbers`. All three must agree on what a cleaned number is. If somebody later strips parentheses in only one of them, the dialog and the other screens would match contacts differently, and nothing in the compiler would point that out.

I want one private function for the query, three small `Cursor` extensions for the reads, and one private function for the number cleaning. They all stay private to this file, because the duplication is local and I have no reason to widen the API. The signatures of both `loadCallLogs` overloads, `queryCallLogEntries` and `queryCallLogsForNumbers` do not change, so callers need no adjustment.

The query helper, `queryCallLog`, takes the context, a projection, an optional selection with its arguments, and a lambda that reads the cursor. It fixes the URI and the descending date order, since both present queries agree on them. It returns the lambda's result, or null when the resolver gives no cursor. That null matters because the two callers treat it differently, so the helper should pass it on and leave the decision to them.

An obvious alternative is to build the dialog version on top of `queryCallLogEntries`. I reject it because that function reads every matching row, while the dialog loop stops at `count < 100`. On a long call history this would construct many entries only to drop them. It would also read three columns that the dialog does not use. Sharing the query but keeping the two loops separate removes the duplication without changing how much work is done.

The helper has to be `inline`. The dialog version of `loadCallLogs` is a `suspend` function, and it calls `viewModel.findContactByPhone` from inside the cursor block. That call is probably a suspending one. The standard `use` is inline, so a suspending call inside it compiles today. An ordinary higher-order function would break that, because its lambda would be a plain function type. With an inline helper that hands its lambda straight to `use`, the block remains part of the calling function's body.

The null cursor needs care in both callers. In the dialog version, `?.use` skips the whole block today, so neither `callLogs` nor `showCallLogDialog` is assigned. With the helper, the lambda is not invoked in that case, and the assignments stay inside the lambda, so the dialog still does not open. In `queryCallLogEntries`, a null cursor today leaves the `entries` list empty. There I let the list be the lambda's result and finish with `orEmpty()`, which again gives an empty list.

Exceptions follow the same path as before. The helper catches nothing, so a failure in the query still arises inside the `try` of the dialog version and still leaves `queryCallLogEntries` towards its caller. A missing column still fails in `getColumnIndexOrThrow`, because the extensions call exactly that method. The cursor is still closed on both the normal and the failing path, since `use` remains the thing that closes it.

While I touch the dialog loop, one more simplification belongs to the same purpose. The loop checks `!recentCalls.contains(number)` and then calls `recentCalls.add(number)` at the end of the block. `MutableSet.add` already returns false for an element that is present, so a single `add` in the condition does both jobs. The number now enters the set before the contact lookup instead of after it. That would matter only if the lookup failed, and then the exception leaves the loop, so the set is not consulted again.

Take two rows in the dialog version, both with the number `123 456`, the newer of type 1 and the older of type 3. Today the first row passes the check, the lookup receives `123456`, and the triple keeps `123 456` with type 1. The second row finds the number in the set and is skipped. With the new condition, the first `add` returns true and the second returns false, so the list again holds one triple with type 1. A row with a null or empty number never reaches `add`, because `isNullOrEmpty` is tested first.

For `queryCallLogsForNumbers`, an input list holding `123-456` and an empty string becomes `123-456`, `123456` and two empty strings after `flatMap`. The filter and `distinct` then leave `123-456` and `123456`. Only the expression that produces the cleaned form changes, so the result is the same list in the same order. In the callback loader an empty stored number still cleans to an empty string, and the `isEmpty` check there still prevents a lookup.

The comments have to move with the code. The description of removing spaces and hyphens belongs on the shared function, so the callback loader keeps only the remark that empty numbers are not looked up. In the dialog loop I add a short note that `add` returns false for a number already seen, because a side effect inside a condition is easy to overlook. The only new import is `android.database.Cursor`, which the extensions and the helper's lambda type need.

A test should pin down behaviour rather than the helpers. With a fake resolver, I would check that both queries ask for descending date order, and that a null cursor leaves the dialog closed in one case and gives an empty list in the other. I would also check that a null number becomes an empty string in a `CallLogEntry`, that repeated numbers keep only the newest call in the dialog list, and that reading stops after 100 rows. If the tests also cover the lookup argument, a number with both a space and a hyphen exercises the shared cleaning rule.

@@ -9,6 +9,7 @@
 package com.ralrevo.plus.ui.screens
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.CallLog
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,37 @@
 import com.ralrevo.plus.viewmodel.ContactViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 去除电话号码中的空格和连字符
+private fun stripNumberSeparators(number: String): String = number.replace(" ", "").replace("-", "")
+
+// 按列名读取当前行的值
+// A column missing from the projection throws, as getColumnIndexOrThrow does.
+private fun Cursor.stringOf(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+// 查询系统通话记录（按通话时间倒序排列），读取结束后关闭游标
+// Returns the result of read, or null without calling it when the resolver returns a null cursor.
+// Exceptions reach the caller. The function is inline so that read can make suspending calls when
+// the caller is a suspend function.
+private inline fun <T> queryCallLog(
+    context: Context,
+    projection: Array<String>,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    read: (Cursor) -> T
+): T? {
+    return context.contentResolver.query(
+        CallLog.Calls.CONTENT_URI,
+        projection,
+        selection,
+        selectionArgs,
+        "${CallLog.Calls.DATE} DESC"
+    )?.use(read)
+}
 
 // 读取通话记录
 suspend fun loadCallLogs(
@@ -29,17 +61,14 @@
     // and neither state value is changed.
     try {
         // If the resolver returns a null cursor, nothing is assigned and the dialog stays closed.
-        context.contentResolver.query(
-            CallLog.Calls.CONTENT_URI,
+        queryCallLog(
+            context,
             arrayOf(  // 指定需要查询的字段
                 CallLog.Calls.NUMBER,        // 电话号码
                 CallLog.Calls.TYPE,         // 通话类型（呼入/未接/呼出）
                 CallLog.Calls.DATE          // 通话时间
-            ),
-            null,  // 不使用 selection 参数
-            null,  // 不使用 selectionArgs 参数
-            "${CallLog.Calls.DATE} DESC"  // 按通话时间倒序排列
-        )?.use { cursor ->
+            )
+        ) { cursor ->
             val logs = mutableListOf<Triple<String, Int, String?>>()
             // Holds the raw numbers already added, so only the newest call per number survives;
             // the check uses the unformatted string, so "123 456" and "123456" both appear.
@@ -49,17 +78,15 @@
             // fewer than 100 entries.
             while (cursor.moveToNext() && count < 100) {
                 count++
-                val number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER))
-                val type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE))
+                val number = cursor.stringOf(CallLog.Calls.NUMBER)
+                val type = cursor.intOf(CallLog.Calls.TYPE)
                 // Null or empty numbers are skipped; the contact lookup uses the cleaned number,
                 // while the triple keeps the raw one for display.
-                if (!number.isNullOrEmpty() && !recentCalls.contains(number)) {
-                    // 去除电话号码中的空格和连字符
-                    val cleanNumber = number.replace(" ", "").replace("-", "")
+                // add returns false for a number that is already in the set.
+                if (!number.isNullOrEmpty() && recentCalls.add(number)) {
                     // 通过电话号码查询联系人姓名
-                    val contact = viewModel.findContactByPhone(cleanNumber)
+                    val contact = viewModel.findContactByPhone(stripNumberSeparators(number))
                     logs.add(Triple(number, type, contact?.name))
-                    recentCalls.add(number)
                 }
             }
             // The list is set before the flag so the dialog opens with the complete list.
@@ -73,11 +100,10 @@
 
 // 读取系统通话记录（按时间倒序）
 internal fun queryCallLogEntries(context: Context, selection: String?, selectionArgs: Array<String>?): List<CallLogEntry> {
-    val entries = mutableListOf<CallLogEntry>()
     // Unlike the first loader, this reads every matching row with no limit or de-duplication; a
     // null cursor gives an empty list, and exceptions reach the caller.
-    context.contentResolver.query(
-        CallLog.Calls.CONTENT_URI,
+    return queryCallLog(
+        context,
         arrayOf(
             CallLog.Calls.NUMBER,
             CallLog.Calls.CACHED_NAME,
@@ -86,22 +112,22 @@
             CallLog.Calls.DURATION
         ),
         selection,
-        selectionArgs,
-        "${CallLog.Calls.DATE} DESC"
-    )?.use { cursor ->
+        selectionArgs
+    ) { cursor ->
+        val entries = mutableListOf<CallLogEntry>()
         while (cursor.moveToNext()) {
             entries.add(
                 CallLogEntry(
-                    number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) ?: "",
-                    name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)),
-                    date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)),
-                    type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)),
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION))
+                    number = cursor.stringOf(CallLog.Calls.NUMBER) ?: "",
+                    name = cursor.stringOf(CallLog.Calls.CACHED_NAME),
+                    date = cursor.longOf(CallLog.Calls.DATE),
+                    type = cursor.intOf(CallLog.Calls.TYPE),
+                    duration = cursor.longOf(CallLog.Calls.DURATION)
                 )
             )
         }
-    }
-    return entries
+        entries
+    }.orEmpty()
 }
 
 // 读取通话记录：先交付系统记录，再交付匹配本地联系人（姓名、联系人ID）后的记录
@@ -116,8 +142,8 @@
         // numbers that matched a contact are served from the cache.
         val contacts = mutableMapOf<String, Contact?>()
         callLogs.map { entry ->
-            // 去除电话号码中的空格和连字符；空号码（未知/隐藏号码）不查询
-            val cleanNumber = entry.number.replace(" ", "").replace("-", "")
+            // 空号码（未知/隐藏号码）不查询
+            val cleanNumber = stripNumberSeparators(entry.number)
             val contact = if (cleanNumber.isEmpty()) null else contacts.getOrPut(cleanNumber) { repository.findContactByPhone(cleanNumber) }
             // A matched contact replaces the cached system name and adds its id; unmatched entries
             // keep the system name.
@@ -132,7 +158,7 @@
 suspend fun queryCallLogsForNumbers(context: Context, phoneNumbers: List<String>): List<CallLogEntry> {
     // Each number is tried as given and with spaces and hyphens removed, so "123-456" yields
     // "123-456" and "123456"; blanks and duplicates are dropped.
-    val numbers = phoneNumbers.flatMap { listOf(it, it.replace(" ", "").replace("-", "")) }.filter { it.isNotEmpty() }.distinct()
+    val numbers = phoneNumbers.flatMap { listOf(it, stripNumberSeparators(it)) }.filter { it.isNotEmpty() }.distinct()
     // Returning early avoids building an empty "IN ()" selection.
     if (numbers.isEmpty()) return emptyList()
     return withContext(Dispatchers.IO) {
